When the soft and the hard long-time-charge notifications are on screen together, only the one posted last can still be opened. Posting either one silently kills the body tap and the Settings button of the other, and the user gets no feedback. Both notifications must stay usable side by side, each still reporting its own origin in the from_ltc_noti extra. When we cancel one of them, its own tap targets should be retired with it, and the other's left alone. Existing callers of the helper, the notification ids and the extra's format must keep working as they are.

The helper posts two notifications, soft under 2010 and hard under 2011, and each carries two links: the body tap and the Settings button. Both links open the same activity and differ only in the from_ltc_noti extra, for example "2011/button". The present code passes request code 2371 for the body and 2372 for the button whatever the id is. That separates the two links inside one notification, but it does nothing to separate one notification from the other.

The cause is how Android identifies a PendingIntent. It compares the request code and the intent's target, meaning action, data, package, component and so on, and it ignores extras. A soft body link and a hard body link from the same notifier therefore count as one and the same PendingIntent. createActivityIntent asks for it with FLAG_CANCEL_CURRENT, so the second request does not merely reuse the first token, it cancels it. A notification still holding the cancelled token stays on screen, but tapping it does nothing.

Take a hard notification posted first and a soft one after it. Today the hard post creates 2371 with "2011/notification" and 2372 with "2011/button". The soft post then asks for 2371 with "2010/notification" and 2372 with "2010/button", and both hard tokens are cancelled. The hard notification is probably the one the user cannot swipe away, so it stays there with two dead links. After the change the hard post uses 2373 and 2374, the soft post uses 2371 and 2372, and all four tokens live.

Whether the two really overlap depends on the order of posting. I know that LtcManager calls both showHardNotification and showSoftNotification on its notifier. The hard path is documented as cancelling 2010 first, so the overlap that matters is soft after hard. I would not rely on callers to prevent it, because the helper accepts either id at any time and should not break one notification by posting the other.

The tempting small fix is to swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT. The hard token would then survive, but its extra would be overwritten, and tapping the hard button would report "2010/button". That trades a dead link for a wrong origin, which is harder to notice. Putting the notification id into the intent's data would also make the intents differ, yet it changes what the target activity receives and could affect how the intent resolves. A separate request code changes neither the intent nor the extra.

So I give the helper one small private enum, LtcNotification, that ties each id to its two request codes. Soft keeps 2371 and 2372, and hard gets 2373 and 2374. Keeping the pairing in one table is better than adding an offset inside postNotification, because cancelling needs the same codes as posting. If the two sides worked them out separately, they could drift apart without anything failing visibly.

postNotification takes a plain Int id, and that signature stays. forId maps 2010 and 2011 to their entries and falls back to SOFT for anything else, so an unfamiliar id still gets 2371 and 2372 as it does now. The extras are still built from the id that was passed in, so an id of 3000 would give "3000/notification" and not a soft label. Such an id shares its codes with the soft notification, so cancelling the soft one would retire its links too. The documented ids are only 2010 and 2011, so I accept that and state the fallback in the comment.

Separate codes have one side effect to deal with. Today, posting the hard notification also happens to cancel the soft tokens, because they are the same ones. Once the codes differ, the soft tokens would outlive their notification until the next soft post. I therefore route both cancel paths through withdraw, which cancels the notification first and then its two links. cancelSoftNotification already receives a notifier that it does not use, and that is exactly what is needed to find those links.

To find an existing token without making a new one, cancelActivityIntent asks for it with FLAG_NO_CREATE and cancels the result if there is one. FLAG_IMMUTABLE has to be passed here as well, since immutability is part of what the system matches on. The intent must also have the same target, including the package. For that reason I pull the shared preparation into createTargetIntent, so the creating side and the cancelling side both start from the same intent. The lookup needs no from extra, because extras play no part in matching.

This does mean createIntent is called during an open as well as during a post, twice for each notification withdrawn. BatteryLtcNotifier and BatteryProtectionNotifier both implement it, most likely as a plain construction of an activity intent, but I still need to check that neither has side effects there. I extend the comment on createIntent to say that it must name the same activity every time. If one notifier posts and another with a different activity cancels, the lookup finds nothing and the call is harmless.

Retiring the links on open is safe for the open that is under way. By the time handleOpen runs, a tap has already sent its PendingIntent and the activity start no longer depends on the token. If the notification was never posted, or its links are already gone, the lookup returns null and nothing happens. A later post creates fresh tokens under the same codes, so nothing blocks reposting.

Reposting under the same id behaves as before. postNotification cancels the notification already shown under that id, then FLAG_CANCEL_CURRENT replaces that notification's own two tokens with ones carrying the current extra. For 2010 and 2011 the flag can now only touch an earlier copy of the same link, which is what it was meant for all along. I keep it and say so in the comment.

Two assumptions remain. The request codes 2373 and 2374 must not already be used elsewhere for the same activities; I expect they are free, but it needs a search before this goes in. The implementations must also pass the code they are given straight through to createActivityIntent, as the contract describes. One that ignored it would keep the old collision. The comment on createPendingIntent names only 2371 and 2372 today, so it has to list the new codes.

A test should post 2011 and then 2010 through a notifier with a fixed target activity, send all four PendingIntents, and check that none is cancelled and that the extras read "2011/notification", "2011/button", "2010/notification" and "2010/button". A second test should post both, call cancelSoftNotification, and check that the soft links are cancelled while the hard ones still send. A third should call handleOpen with nothing posted and expect no failure. It is also worth pinning that id 2010 keeps 2371 and 2372, since that is the part existing behaviour rests on.

@@ -4,7 +4,8 @@
  * opening, posting and PendingIntent creation to NotifierHelper, which calls createIntent and
  * createPendingIntent back on the same notifier. Each posted notification carries a content intent
  * and an action, both opening that activity with a from_ltc_noti extra such as "2011/button".
- * Opening cancels the soft (2010) and hard (2011) notifications and resets the LTC state.
+ * The soft (2010) and hard (2011) notifications share none of these links, so both can be shown
+ * and opened side by side. Opening cancels both, with their links, and resets the LTC state.
  */
 package minenia
 
@@ -33,7 +34,9 @@
     fun handleOpen(context: Context, screenId: String?)
 
     /**
-     * Implementations name this parameter requestCode; NotifierHelper passes 2371 or 2372 here.
+     * Implementations name the id parameter requestCode and must pass it on unchanged.
+     * NotifierHelper passes 2371 or 2372 for the links of the soft notification, and 2373 or 2374
+     * for those of the hard one.
      */
     fun createPendingIntent(context: Context, id: Int, from: String): PendingIntent
 
@@ -49,12 +52,38 @@
 
     /**
      * Returns an Intent for the activity to open; the helper then sets its package, flags and
-     * extra.
+     * extra. Cancelling a notification calls this again to find its links, so it must name the
+     * same activity every time.
      */
     fun createIntent(context: Context): Intent
 
     // common functionality shared by the notifiers
     object NotifierHelper {
+        /**
+         * The two LTC notifications and the request codes of their links. Android treats
+         * PendingIntents that differ only in their extras as the same one, so each link has a
+         * code of its own and cannot replace a link of the other notification.
+         */
+        private enum class LtcNotification(
+            val id: Int,
+            val bodyRequestCode: Int,
+            val buttonRequestCode: Int
+        ) {
+            // dismissible
+            SOFT(2010, 2371, 2372),
+
+            // ongoing
+            HARD(2011, 2373, 2374);
+
+            companion object {
+                /**
+                 * Any other id uses the request codes of the soft notification.
+                 */
+                fun forId(id: Int): LtcNotification =
+                    values().firstOrNull { it.id == id } ?: SOFT
+            }
+        }
+
         /**
          * The soft notification is cancelled first, then the hard one is cancelled and its flag
          * handled, and the state is reset to 0 last. So after an open, no LTC notification from
@@ -74,11 +103,7 @@
          * second open logs nothing.
          */
         fun disableLtcIfEnabled(notifier: LtcNotifier, context: Context, screenId: String?) {
-            // hard notification id
-            NotificationHelper.cancelNotification(
-                context,
-                2011
-            )
+            withdraw(notifier, context, LtcNotification.HARD)
 
             val prefs = LtcPreferences(context)
             if (prefs.isHardNotificationShown()) {
@@ -95,11 +120,22 @@
             notifier: LtcNotifier,
             context: Context
         ) {
-            // soft notification id
-            NotificationHelper.cancelNotification(
-                context,
-                2010
-            )
+            withdraw(notifier, context, LtcNotification.SOFT)
+        }
+
+        /**
+         * Cancels the notification first and then its two links, so that they do not outlive it.
+         * The links of the other notification are left alone.
+         */
+        private fun withdraw(
+            notifier: LtcNotifier,
+            context: Context,
+            notification: LtcNotification
+        ) {
+            NotificationHelper.cancelNotification(context, notification.id)
+
+            cancelActivityIntent(notifier, context, notification.bodyRequestCode)
+            cancelActivityIntent(notifier, context, notification.buttonRequestCode)
         }
 
         fun postNotification(
@@ -113,20 +149,22 @@
             // this id, instead of only updating it.
             NotificationHelper.cancelNotification(context, id)
 
-            // The notification body and the Settings button use different request codes, 2371 and
-            // 2372, so they get separate PendingIntents and each keeps its own from extra. For id
-            // 2010 the extras are "2010/notification" and "2010/button".
+            // The notification body and the Settings button use different request codes, so they
+            // get separate PendingIntents and each keeps its own from extra. The codes also differ
+            // between the soft and the hard notification, so posting one does not cancel the links
+            // of the other. For id 2010 the extras are "2010/notification" and "2010/button".
+            val notification = LtcNotification.forId(id)
             val contentIntent =
                 notifier.createPendingIntent(
                     context,
-                    2371,
+                    notification.bodyRequestCode,
                     "$id/notification"
                 )
 
             val settingsIntent =
                 notifier.createPendingIntent(
                     context,
-                    2372,
+                    notification.buttonRequestCode,
                     "$id/button"
                 )
 
@@ -183,29 +221,54 @@
             requestCode: Int,
             from: String,
         ): PendingIntent {
-            // The Intent comes from the notifier, so each implementation decides which activity
-            // opens.
-            val protectionIntent = notifier.createIntent(context)
-
-            // NEW_TASK is needed to start an activity from a notification outside any activity.
-            // CLEAR_TASK makes the target start in a fresh task rather than reuse an existing one.
-            protectionIntent.setPackage(context.packageName)
-                .setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
+            val protectionIntent = createTargetIntent(notifier, context)
                 .putExtra(
                     "from_ltc_noti",
                     from
                 )
 
             // FLAG_CANCEL_CURRENT drops any existing PendingIntent that matches this request code
-            // and intent, so the new from extra takes effect. FLAG_IMMUTABLE stops the receiver
+            // and intent, so the new from extra takes effect. For the soft and hard notifications
+            // that can only be an earlier copy of the same link. FLAG_IMMUTABLE stops the receiver
             // from changing the intent.
             return PendingIntent.getActivity(
                 context, requestCode, protectionIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+
+        /**
+         * Cancels the PendingIntent that [createActivityIntent] made for this request code, if
+         * there is one.
+         */
+        private fun cancelActivityIntent(
+            notifier: LtcNotifier,
+            context: Context,
+            requestCode: Int
+        ) {
+            // FLAG_NO_CREATE gives null when no such PendingIntent exists. FLAG_IMMUTABLE is part
+            // of the match, so it has to be the same as on creation; the from extra is not.
+            PendingIntent.getActivity(
+                context, requestCode, createTargetIntent(notifier, context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )?.cancel()
+        }
+
+        /**
+         * The Intent behind every link, still without the from extra. Creating and cancelling a
+         * link both start from it, so that the two always match.
+         */
+        private fun createTargetIntent(notifier: LtcNotifier, context: Context): Intent {
+            // The Intent comes from the notifier, so each implementation decides which activity
+            // opens.
+            // NEW_TASK is needed to start an activity from a notification outside any activity.
+            // CLEAR_TASK makes the target start in a fresh task rather than reuse an existing one.
+            return notifier.createIntent(context)
+                .setPackage(context.packageName)
+                .setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+        }
     }
 }
